The arrive, boarded and finish ride signals give callers an untyped value, while the destination arrival signals give a `BaseResponse`. A caller that sends one of these three signals therefore cannot read the server's answer without casting and guessing its shape.

All three should return the same typed response as the destination signals. Requests and parameters must stay as they are, and callers that ignore the result must keep compiling. An answer that cannot be read as that response should fail to decode instead of passing through as an arbitrary value.

`sendArrivedSignal`, `sendBoardedSignal` and `sendFinishSignal` all declare `Any` as their return type. The declaration directly above `sendArrivedSignal` also takes only a `rideId`, yet it returns `BaseResponse`. So closely related ride signals hand back answers of different quality, and nothing in these lines explains the difference.

The declared type matters more here than in ordinary Kotlin code. Retrofit reads the result type of a suspend function from its signature and asks the converter for exactly that type. Declaring `Any` is therefore not a harmless loose supertype over a richer object. It tells the converter that no particular model is wanted, so the model is never built.

Take `sendArrivedSignal("r1")`, which sends PATCH to `ride/r1/arrive`, and suppose that the server answers with the JSON object `{"status":200}`. I don't know from these lines which converter the client uses, but it is probably a JSON one such as Gson or Moshi. Either of those decodes an object requested as `Any` into a general map, here with the key `status` and the value `200.0` as a `Double`. A safe cast of that result to `BaseResponse` gives null, although the server's answer was perfectly ordinary.

In practice the caller learns only that the HTTP exchange succeeded, because Retrofit already throws `HttpException` from a suspend function when the status is outside the 2xx range. Anything the body says about the outcome is either ignored or dug out of a map with string keys and unchecked casts. For signals that move a ride from arrival through boarding to finish, that is a poor place to lose type information, because a mistake there only shows up at run time.

I declare `BaseResponse` as the result of all three functions. With the same call and the same body, the converter is now asked for `BaseResponse`, so the caller receives an instance of that class holding whatever it declares from the JSON. The compiler then checks every access to it. The HTTP method, the path and the `rideId` parameter keep their present form, so the server receives the same request as before.

Choosing `BaseResponse` is an inference, not something these lines prove. The strongest evidence is the neighbouring arrival signal, which takes the same argument and uses the same kind of `ride/{rideId}/...` path. The backend probably wraps all of these answers in one common envelope. I still want to confirm that against the API contract for the three endpoints, and `finish` deserves the closest look because it is the only one that carries a request body.

I considered returning `Response<BaseResponse>`, which would also expose the status code. That changes error handling, however: Retrofit then returns a non-2xx answer as a value instead of throwing, so a caller that relies on a `catch` block would silently treat a rejected signal as a success. Plain `BaseResponse` keeps the throwing behaviour that callers have now.

`Unit` is the other tempting choice, since some callers probably ignore the result. It would make the signatures honest about that, but it would throw the body away for everybody and leave the three signals inconsistent with the one above them. Separate response classes for each signal would go too far the other way, because I have no fields to put in them that I could justify.

Source compatibility is good for callers. `BaseResponse` is a subtype of `Any`, so code that ignores the result or stores it in an `Any` variable still compiles. Two kinds of code still have to be checked. A hand-written fake that implements this interface and overrides one of the functions with `Any` no longer compiles and needs the narrower type. Code that casts the result to a map would compile but fail at run time, and it should read the typed object instead.

The stricter type also changes what happens with odd bodies. An answer such as `[]` can be decoded today as a list, because `Any` accepts every JSON value. With `BaseResponse`, a JSON converter that expects an object rejects it with an exception. I think that is the right result, since a caller should not take an unrecognisable answer for a confirmed signal. A 204 answer is not affected: it has no body to decode, and Retrofit throws a null pointer exception for a suspend function with a non-null result under either type.

For `sendFinishSignal` there is one more consequence. If the server adds finish-specific fields, a map would have contained them, whereas `BaseResponse` carries only what it declares. I state this in the comment on that function, so that somebody who needs such a field knows to introduce a wider response type and does not go back to `Any`. The comment on `sendArrivedSignal` ties the ride signals together, and the header comment records that each call names the type its answer is decoded to. The `finishingSignalRequest` body remains a `FinishingSignalRequest`.

A test should build the interface with the app's real converter against a local mock server and call each of the three functions with `r1`. It should check that the request is a PATCH whose path ends in `ride/r1/arrive`, `ride/r1/boarded` or `ride/r1/finish`, and that an ordinary JSON object comes back as a `BaseResponse`. The run-time class is the important assertion, because erasure leaves the compiled method returning `Object` and only the generic signature tells Retrofit what to decode. A second case should answer with `[]` and expect an exception, and a third should answer with a 4xx status and expect `HttpException`, which pins down that error handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the same eleven calls as BalyNetworkOnlineApiService, but with paths relative to the
  * Retrofit base URL and no defaultHeaders parameter, so any auth or default headers must come from
- * the client that builds this interface.
+ * the client that builds this interface. Every call names the app.core type its answer is decoded
+ * to, because Retrofit picks the converter from the declared return type.
  */
 package cab.snapp.driver.ride.units.online.network
 
@@ -56,24 +57,33 @@
         @Path("rideId") rideId: String
     ): BaseResponse
 
+    /**
+     * Decoded as [BaseResponse], like [sendArrivedOnFirstDestSignal] and
+     * [sendArrivedOnSecondDestSignal], so callers read the outcome of every arrival the same way.
+     * An answer that does not fit that type fails in the converter instead of reaching the caller.
+     */
     @PATCH("ride/{rideId}/arrive")
     @Suppress("kotlin:S6311")
     suspend fun sendArrivedSignal(
         @Path("rideId") rideId: String
-    ): Any
+    ): BaseResponse
 
     @PATCH("ride/{rideId}/boarded")
     @Suppress("kotlin:S6311")
     suspend fun sendBoardedSignal(
         @Path("rideId") rideId: String
-    ): Any
+    ): BaseResponse
 
+    /**
+     * Decoded as [BaseResponse], like the other ride signals. Only what that type declares reaches
+     * the caller; reading a finish-specific field takes a wider response type here, not Any.
+     */
     @PATCH("ride/{rideId}/finish")
     @Suppress("kotlin:S6311")
     suspend fun sendFinishSignal(
         @Path("rideId") rideId: String,
         @Body finishingSignalRequest: FinishingSignalRequest
-    ): Any
+    ): BaseResponse
 
     @PATCH("ride/{rideId}/pre-finish")
     @Suppress("kotlin:S6311")
